A map that holds itself as a key or a value cannot be printed. Calling toString on it recurses until the stack overflows. The documentation promises the same format as java.util.AbstractMap#toString, which prints such a self-reference as "(this Map)" and returns normally. A map can come to hold itself, for example a registry or a graph node built through a subclass, and printing it in a log message or in a debugger should not crash. Self-references should print as "(this Map)". Every other entry should print exactly as it does today.

Right now toString sizes a StringBuilder from size() and then walks entrySet(). For each entry it calls builder.append(entry.getKey()) and builder.append(entry.getValue()). Both go through StringBuilder.append(Object), which calls String.valueOf on the argument, and that calls the object's own toString. If the key or the value is this same map, that call lands back in this method. The method builds a new builder, walks the same entries, reaches the same self-reference again, and repeats until a StackOverflowError ends it. No condition anywhere in the loop stops this.

The doc comment says the output has the same format as java.util.AbstractMap#toString. That format covers this case. AbstractMap checks each key and value for identity with the map and writes the literal "(this Map)" in its place. So the present code does not just have a crash in an odd case. It also breaks a promise its own documentation makes, and that is the thing to fix.

Take a map with one entry whose key is "a" and whose value is the map itself. Today, printing it never finishes. With the fix it returns "{a=(this Map)}". A map whose key is itself and whose value is 1 gives "{(this Map)=1}". A map with no self-reference, say one entry x mapped to 1, still gives "{x=1}". Ordinary entries go through the same append(Object) call as before, so null keys and values still print as "null", and the ", " separator and braces stay the same.

I plan to route both the key and the value through one small private helper. It compares its argument with this by reference and writes either "(this Map)" or the element itself. The comparison has to be ==, not equals. An equals check would call into entrySet comparison and could recurse on its own. It would also wrongly replace a different map that happens to hold the same entries, and AbstractMap uses identity here too. Putting the check in a helper keeps the loop body short and makes sure keys and values are treated the same way.

I also considered catching StackOverflowError around the loop, or keeping a thread-local set of maps currently being printed. Catching the error is unreliable and hides real bugs. A visited-set would also catch indirect cycles, such as a map holding a list that holds the map. But that output is not what AbstractMap produces, and it adds state to every call. The documented contract is only about direct self-reference, so that is the case I will handle.

Nothing else in the method has to change. The negative-size guard and the capacity estimate stay as they are. The estimate is only a hint, and "(this Map)" is longer than 8 characters, but StringBuilder grows as needed. The doc comment on toString should say outright that a self-reference prints as "(this Map)", so nobody has to look up AbstractMap to learn that. hashCode and equals on a self-containing map still recurse. The Map contract leaves those undefined for self-containing maps, and AbstractMap behaves the same, so I am leaving them alone rather than widening the task.

Subclasses that override toString are unaffected. The helper is private, so it adds nothing to the public surface, and subclasses such as the multimap's backing maps keep the inherited toString with only the new self-reference handling. Callers that hold the map as AbstractImmutableMap with collection values see no difference unless a value is the map itself.

A test should build a small concrete subclass whose entry set holds one entry with the map itself as the value and check that the string is "{a=(this Map)}". A second case should put the map in the key position. A third should hold the map in both positions and expect "{(this Map)=(this Map)}". A regression case should check that a plain map with two entries prints with the same ordering and separators as before, and that an empty map still prints "{}".

@@ -151,7 +151,9 @@
 
   /**
    * Returns a string representation of the map, with the same format as
-   * {@link java.util.AbstractMap#toString}.
+   * {@link java.util.AbstractMap#toString}. A key or value that is this map itself is written as
+   * {@code (this Map)} instead of being expanded, so a map that contains itself can still be
+   * printed.
    */
   @Override
   public String toString() {
@@ -170,11 +172,24 @@
         builder.append(", ");
       }
       first = false;
-      builder.append(entry.getKey());
+      appendElement(builder, entry.getKey());
       builder.append('=');
-      builder.append(entry.getValue());
+      appendElement(builder, entry.getValue());
     }
     return builder.append('}').toString();
   }
 
+  /**
+   * Appends {@code element} to {@code builder}, writing {@code (this Map)} in place of a reference
+   * to this very map. The check is by identity, as in {@link java.util.AbstractMap#toString}, so a
+   * different map with equal entries is still printed in full.
+   */
+  private void appendElement(StringBuilder builder, @NullableDecl Object element) {
+    if (element == this) {
+      builder.append("(this Map)");
+    } else {
+      builder.append(element);
+    }
+  }
+
 }
